Each expert category group lets people pick any number of options besides the first "exclusive" one. Some screens need only one option per group. Today the only way to get that is to clear the previous choice by hand. Add an opt-in single-choice mode and keep multiple choice as the default.

When an option other than option 0 is tapped, the click listener in `convert` clears option 0 and toggles the tapped option. Every other option keeps its state, so the group always behaves as multiple choice. The adapter gives the host no way to ask for one selection per group. The only handle it exposes is the constructor, and the activity builds it with `(this, this)`. The rule is fixed inside the loop's `else` branch for non-zero positions, so any change of behaviour has to be made there.

I want an adapter-level boolean, off by default, with a public setter. When it is set, the non-zero branch also clears every option that is not the tapped one. I add this as an `else if(singleChoice)` beside the existing `if(i == position)`. That keeps the current toggle on the tapped option and the clearing of option 0 exactly as they are. I do not add a constructor parameter, because that would break or duplicate the existing `(this, this)` call site. A setter leaves that call site untouched.

Take three options with option 1 selected, and tap option 2. In the default mode the result is options 1 and 2 selected and option 0 unselected, which is today's behaviour. In single-choice mode the result is option 2 selected only. Tapping the already selected option 2 again in single-choice mode toggles it off and leaves nothing selected, the same as the toggle in multiple choice. Tapping option 0 behaves the same in both modes, since its branch already clears the rest.

The group flag passed to `bean.setSelect` still comes from each option's state as read in its own iteration, before that iteration changes it, so its meaning does not change. Switching the mode does not touch selections already made; it applies from the next tap. The setter's comment says so. The comment above the listener claims the rest are "left as they were", so it needs to mention the new mode. A test should tap two non-zero options in each mode and check that the first tap's option stays selected only in the default mode.

@@ -23,6 +23,16 @@
 public class ExpertTypeBottomAdapter extends BaseQuickAdapter {
     private Context context;
     private OnItemClickListener listener;
+    // When true, tapping any option other than option 0 also clears every other option.
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multiple choice (the default) and single choice among the options after
+     * option 0. Takes effect on the next tap; selections already made are kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -43,8 +53,8 @@
         grid_view.setAdapter(mGridViewAdapter);
 
         // Option 0 acts as an exclusive choice: tapping it toggles it and clears every other
-        // option. Tapping any other option clears option 0, toggles the tapped one and leaves the
-        // rest as they were.
+        // option. Tapping any other option clears option 0 and toggles the tapped one; the rest
+        // are left as they were, or cleared too when singleChoice is set.
         grid_view.setOnItemClickListener((adapterView, view, position, id) -> {
             boolean select = false;
             for (int i=0; i< list.size(); i++) {
@@ -68,6 +78,8 @@
                         listBean0.setSelect(false);//取消第一个按钮的选中
 
                         listBean.setSelect(!isSelect);
+                    }else if(singleChoice){
+                        listBean.setSelect(false);
                     }
                 }
             }
